Players can only switch all sound effects off at once, or the background music on its own. There is no way to silence one particular effect, such as the snake's bite or the wrong-move buzz, while keeping the rest. Each loaded sound already carries an enable flag, but nothing reads it and the sound server offers no way to set it. I want individual sounds to be switchable by their SOUND_* index. A disabled sound should stay silent and stay paused after the general or music switches are turned back on.

Playback is gated in only two ways today. `playSound` checks `soundOff`, and the background music has a separate `bgSoundOff` that is consulted when toggling and resuming. Each `SoundFile` built in `loadSounds` carries a `soundEnable` field with a setter and a getter, but no code in the server reads it. There is also no public method that maps a SOUND_* index to its `SoundFile`, so a game or menu cannot switch off one effect without muting everything.

The feature is a per-sound switch addressed by the same SOUND_* index callers already pass to `playSound`. It is stored in the existing `soundEnable` field of the matching entry in `soundsList`. That list is filled in the same order as the SOUND_* constants, so element `index` belongs to SOUND_* `index`. Keeping the state there avoids a second parallel array that would have to be kept aligned with the list. The two "place" entries are separate `SoundFile` objects, so switching off SOUND_SUDOKU_PLACE leaves SOUND_PUYO_PLACE alone.

I am adding a setter and a query on the server. The setter stores the flag and acts on the stream straight away. Disabling pauses the sound's stream, so a looping background track stops at once. Enabling resumes the stream only if the switches that govern it are on: `soundOff` must be false, and for SOUND_FIVEINONE_BGMUSIC `bgSoundOff` must also be false. The pause and resume calls use `mStreamIds`, which may not exist before `init()`. They sit in a try/catch that prints the stack trace, as `soundSwitchToggle` already does around `pauseSound()`.

Three existing paths have to respect the flag. First, `playSound` gets an extra condition. It is tested before `index = index + 1`, so it sees the caller's SOUND_* index. Second, the loop in `resumeSound()` currently pauses only the background music while its switch is off and resumes everything else. Without a change, turning general sound back on would revive a disabled effect. Disabled sounds now join the branch that calls `pauseSound(index + 1)`. Third, `bgSoundSwitchToggle` resumes the music whenever general sound is on. It must also require the music itself to be enabled.

One trap is the range of the `resumeSound()` loop. It runs `index` from 0 to 13 because `TOTAL_NUMBER_OF_SOUNDS` is 14, but `loadSounds` puts only 13 entries into `soundsList`. A query that simply called `elementAt(13)` would throw inside the try. The `break` in the catch would then end the loop, a change from today, where `resumeSound(14)` just touches the spare slot of `mStreamIds`. So the query treats an index outside the list as enabled. With index 13, `isSoundEnabled(13)` returns true because 13 is not below the size of 13, and `resumeSound(14)` runs exactly as before. The setter deliberately stays strict: `elementAt` throws for an index with no sound, which is a caller error.

I considered a separate mute set kept on the server. It would duplicate the unused field, and it would survive `relaseAll()` differently from the `soundsList` it describes. I also considered checking the flag only in `playSound`. That would let looping music keep running after being disabled, and a later `resumeSound()` would bring back streams that were paused while disabled.

Two examples. Today `playSound(SOUND_SNAKE_FOOD)` with general sound on always starts key 2 and stores the stream id in `mStreamIds[2]`. After `setSoundEnabled(SOUND_SNAKE_FOOD, false)`, the same call fails the new condition, plays nothing and leaves `mStreamIds[2]` untouched. In the second example, background music is enabled in its own switch but disabled per sound, and general sound is toggled back on. Today `resumeSound()` would resume key 1. With the new lines, `isSoundEnabled(0)` is false, so key 1 is paused instead. Turning `bgSoundOff` off and on likewise skips the resume while the music is disabled.

Nothing changes for existing callers, because every sound starts with `soundEnable` true and the new conditions are then no-ops. The existing toggle tests for `isSoundOff` and `isBgSoundOff` should pass unchanged. New tests should check four things: a disabled effect does not start when played, re-enabling it lets it play again, `resumeSound()` and the music toggle leave disabled streams paused, and the query returns true for index 13 and for the 13 loaded sounds by default.

@@ -113,8 +113,9 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Background music comes back only while general sound is also on.
-			if(!isSoundOff()) {
+			// Background music comes back only while general sound is also on and the music
+			// itself has not been switched off on its own.
+			if(!isSoundOff() && isSoundEnabled(SOUND_FIVEINONE_BGMUSIC)) {
 				resumeSound(SOUND_FIVEINONE_BGMUSIC + 1);
 			}
 		}
@@ -126,6 +127,35 @@
 
 	public void setBgSoundOff(boolean bgSoundOff) {
 		this.bgSoundOff = bgSoundOff;
+	}
+
+	/**
+	 * Switches a single sound, given by its SOUND_* index, on or off independently of the general
+	 * switches. A disabled sound is not started by playSound() and its stream is paused; enabling
+	 * it again resumes the stream only while the switches that govern it are on.
+	 */
+	public void setSoundEnabled(int index, boolean enabled) {
+		soundsList.elementAt(index).setSoundEnable(enabled);
+		try {
+			if (!enabled) {
+				pauseSound(index + 1);
+			} else if (!isSoundOff() && !(index == SOUND_FIVEINONE_BGMUSIC && isBgSoundOff())) {
+				resumeSound(index + 1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns false only for a sound switched off with setSoundEnabled(); an index without a
+	 * loaded sound counts as enabled.
+	 */
+	public boolean isSoundEnabled(int index) {
+		if (index < 0 || index >= soundsList.size()) {
+			return true;
+		}
+		return soundsList.elementAt(index).isSoundEnable();
 	}
 
 	public void resumeSound(int index) {
@@ -143,8 +173,9 @@
 		if (mSoundPool != null) {
 			for (int index = 0; index < TOTAL_NUMBER_OF_SOUNDS; index++) {
 				try {
-					// index 0 is the background music, which stays paused while its switch is off.
-					if (index == SOUND_FIVEINONE_BGMUSIC && isBgSoundOff()) {
+					// index 0 is the background music, which stays paused while its switch is off;
+					// any sound switched off on its own stays paused as well.
+					if ((index == SOUND_FIVEINONE_BGMUSIC && isBgSoundOff()) || !isSoundEnabled(index)) {
 						pauseSound(index + 1);
 					} else {
 						resumeSound(index + 1);
@@ -219,7 +250,8 @@
 
 	public void playSound(int index) {
 		try {
-			if (!soundOff) {
+			// The per-sound switch is checked with the caller's SOUND_* index, before the shift.
+			if (!soundOff && isSoundEnabled(index)) {
 				index = index + 1;
 				float actualVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				float maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
